A word can carry two recordings, the ordinary one and the UK one, but the log output never says which of them was involved. The description used when a clip plays is the same for both, and the missing-audio report is written for any identified word, even if the recording the user asked for exists. Let callers name the recording. The description and the report should then both state it under "accent" as "main" or "uk", and the report should be written only when that recording has no URL. Existing calls must keep their present output.

The word branch of logMissingAudio ends in a single condition, logId > 0, and then logs "Has no audio url". Just above it the code checks ukAudioUrl and, when it is empty, puts word_ukAudioUrl into the map. That check only adds a key; it has no say in whether the entry is written. So the message claims something the condition never establishes.

The caller has no way to improve on this. logWordAudio takes a context, a fragment and a word, and passes an empty from along. Nothing in that signature can express that the user tapped the UK button and not the ordinary one. Whoever reads the entry sees at best which URLs are empty, not which one was wanted.

The descriptive side has the same gap. Callers pass the result of describeWord as the label for a clip they play, and the phonetic view does this next to its logWordAudio call. Since describeWord receives only the word, both recordings of one word get the same label. I want to close both gaps with one notion, because a playback label and a missing-audio entry are most useful when they name the recording in the same way.

I model the choice as a small nested enum, Accent, with MAIN for getAudioUrl and UK for getUkaudioUrl. I deliberately do not call the first one US: the getter's name says nothing about region, and a log label should not claim more than the data does. Each constant holds its lower-case label and knows which getter to ask, so the pairing of label and URL lives in one place.

A boolean such as "is UK" would be shorter, but the shared code needs three states: main, UK, and not told. Existing callers fall in the third, and null expresses it naturally. Reusing from to carry the accent is also tempting, since it already travels through the call. However, the comment in logWordAudio says an empty from is what lets the per-object checks run, so a non-empty one would bypass exactly the word inspection I need.

For reports I add logAccentAudio beside logWordAudio, with the accent as a fourth argument. The existing body of logMissingAudio becomes a private six-argument method, and the public five-argument one delegates to it with a null accent. The public signature stays as it is, which matters because several Kotlin holders call it directly with five arguments, some with a null from and some with an empty string. The argument counts differ, so those nulls cannot make overload resolution ambiguous.

Inside the word branch, a non-null accent puts its label under "accent", and a new local, accentMissing, joins the condition. It is true when no accent is given or when the named recording's URL is empty. With a null accent the condition therefore reduces to logId > 0, and no extra key enters the map, so today's callers get the same entries.

Take a word with id 7, an audioUrl of "a.mp3" and an empty ukaudioUrl. At present logWordAudio logs it, because logId is positive, and the map holds word_ukAudioUrl. That happens even if the user asked for the ordinary recording, which is there. With the new method, MAIN finds "a.mp3", accentMissing is false and nothing is logged. UK finds the empty URL, so the entry goes out with accent set to "uk".

Now let both URLs of that word be empty. The present entry cannot tell which button led to it. Under the new code MAIN and UK each produce an entry, and they differ in the accent value, "main" against "uk". I leave the word_ukAudioUrl key in place for accent reports too, since knowing that the other recording is also absent helps whoever repairs the data.

I considered correcting the condition for everyone, so that a word with both URLs present is never reported. That would silently change what existing screens send, and some of them may call the method after a failure of their own that this code knows nothing about. Making the stricter rule part of naming a recording keeps the choice with the caller. The id requirement stays in both cases: an entry without a positive id would not lead anyone to the word.

For the label I add describeWordAccent, which calls describeWord and appends ",accent=" plus the label. The leading comma follows the way describeWord writes its parts, so a word "cat" whose only id is 7 becomes ",word=cat,wordId=7,accent=uk" for UK. If the description is empty, it stays empty: a bare accent identifies nothing, and a caller that treats an empty label as "unknown word" should still be able to. I keep this separate from describeWord because its result already serves as an audio tag, and probably as a key elsewhere, so its text should not move.

Both new methods accept a null accent, in line with the nullable parameters around them. In that case describeWordAccent returns describeWord's text and logAccentAudio behaves like logWordAudio. A null word is harmless as well: the description is then empty and the word branch, which is presumably skipped for null as before, never asks the enum for a URL. The question path gets no accent of its own; logAccentAudio passes null for wordQuestion, so the new key never reaches a question entry.

The header comment says that the two wrappers and the mask variant lead into the logging method. That remains true, but it would leave a reader unaware of the accent pair, so I extend it to cover both new methods and the stricter rule for the entry. The comment above the logId condition also has to grow, because a missing id is no longer the only reason a word is left out.

A test should pin the condition first: for a word with id 7 and only the UK URL empty, MAIN logs nothing, UK logs one entry with accent "uk", and logWordAudio still logs one entry without an accent key. A word without positive ids should log nothing for either accent. On the text side, the "cat" example, an empty result for a null word, and equality with describeWord for a null accent cover the cases. How the cloud logger is best replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * The describe methods turn a Word's or WordQuestion's ids and text into a compact string, or an
  * empty one when nothing identifies it. logMissingAudio gathers the front page list and the
  * context and fragment class names into one map. It then logs one or more audio_utils_exception
- * entries. The two wrappers and the mask variant all lead into it.
+ * entries. The two wrappers and the mask variant all lead into it. describeWordAccent and
+ * logAccentAudio do the same jobs for one named recording of a word: the text or entry gains the
+ * accent, and the entry is logged only when that recording has no URL.
  */
 package unnamed;
 
@@ -26,6 +28,29 @@
 
     @NotNull
     public static final WordLogUtils INSTANCE = new WordLogUtils();
+
+    /**
+     * One of the two recordings a Word can carry. The label is what the log output shows under
+     * accent.
+     */
+    public enum Accent {
+        /** The recording behind getAudioUrl. */
+        MAIN("main"),
+        /** The recording behind getUkaudioUrl. */
+        UK("uk");
+
+        @NotNull
+        private final String label;
+
+        Accent(@NotNull String label) {
+            this.label = label;
+        }
+
+        @Nullable
+        private String audioUrlOf(@NotNull Word word) {
+            return this == UK ? word.getUkaudioUrl() : word.getAudioUrl();
+        }
+    }
 
     @JvmStatic
     @NotNull
@@ -72,6 +97,26 @@
         return log;
     }
 
+    /**
+     * describeWord with the recording named at its end. For example, a word cat whose only id is 7
+     * gives ",word=cat,wordId=7,accent=uk" for UK. When nothing identifies the word the result
+     * stays empty, and a null accent gives describeWord's own text.
+     */
+    @JvmStatic
+    @NotNull
+    public static final String describeWordAccent(
+            @Nullable Word word,
+            @Nullable Accent accent
+    ) {
+
+        String log = describeWord(word);
+        if (accent == null || EmptyUtils.isEmpty(log)) {
+            return log;
+        }
+
+        return log + ",accent=" + accent.label;
+    }
+
     /** The fall game's name for describeWordQuestion: the log tag its audio clips play under. */
     @JvmStatic
     @NotNull
@@ -124,6 +169,23 @@
         logMissingAudio(context, fragment, word, null, flag);
     }
 
+    /**
+     * Reports that one recording of a word is missing. The entry names the accent, and it is
+     * logged only when the word has a positive id and that recording has no URL. A null accent
+     * behaves like logWordAudio.
+     */
+    @JvmStatic
+    public static final void logAccentAudio(
+            @Nullable Context context,
+            @Nullable Fragment fragment,
+            @Nullable Word word,
+            @Nullable Accent accent
+    ) {
+
+        String flag = "";
+        logMissingAudio(context, fragment, word, null, flag, accent);
+    }
+
     @JvmStatic
     public static final void logQuestionAudio(
             @Nullable Context context,
@@ -143,6 +205,20 @@
             @Nullable Word word,
             @Nullable WordQuestion wordQuestion,
             @Nullable String from
+    ) {
+
+        logMissingAudio(context, fragment, word, wordQuestion, from, null);
+    }
+
+    // accent names the recording of word that the report is about. It is null when the caller did
+    // not say, and then a word with a positive id is logged whether or not its URLs are present.
+    private static void logMissingAudio(
+            @Nullable Context context,
+            @Nullable Fragment fragment,
+            @Nullable Word word,
+            @Nullable WordQuestion wordQuestion,
+            @Nullable String from,
+            @Nullable Accent accent
     ) {
 
 
@@ -207,10 +283,16 @@
                 if (EmptyUtils.isEmpty(ukAudioUrl)) {
                     map.put("word_ukAudioUrl", "没有ukAudioUrl");
                 }
-
-
-                // A word with no positive id is never logged.
-                if (logId > 0) {
+                if (accent != null) {
+                    map.put("accent", accent.label);
+                }
+
+
+                // A word with no positive id is never logged. When an accent is named, the word is
+                // also left out if that recording has a URL, even if the other one has none.
+                boolean accentMissing = accent == null
+                        || EmptyUtils.isEmpty(accent.audioUrlOf(word));
+                if (logId > 0 && accentMissing) {
                     ExternalMarker marker = ExternalMarker.create("audio_utils_exception", map);
                     LogManager.cloudLogger.debug(marker, "Has no audio url");
                 }
